Room data can only travel one way. A room can be read from a JSON object, but nothing turns it back into JSON. Code that wants to cache a room, hand it on as JSON or rebuild a JSON list has to repeat the key names by hand and risks drifting from them. Lists of rooms arriving as JSON arrays also have to be looped over at every call site. I want one authoritative way to write a room back under the same keys it is read from, and to read or write whole arrays of rooms. The output must read back through the existing JSON constructor.

Today the class has exactly one bridge to JSON, and it points inward. The constructor that takes a JSONObject checks for null and then calls a setter for each of the nine fields. Each string field gets optString with a literal key such as "room_name" or "show_state", and the id gets optInt with "id". Besides the constructor, nothing else in the class knows about those keys. The class comment already says the keys match the field names, which is the contract, but the code enforces that contract only in one direction.

That one-way shape is the gap. A room built through setters, or read from the server and then changed, has no route back to the JSON form the rest of the code speaks. Any caller that wants to store it, forward it or rebuild a response has to write its own mapping with its own copies of the nine key strings. A single typo there, "roomtype" instead of "room_type", would produce JSON that this constructor silently reads as an empty string, because optString falls back to "" for an absent key. The mapping belongs next to the reader so the two cannot disagree.

The second half is lists. Rooms plausibly arrive in arrays; one caller already embeds a RoomInfo per family member and another per followed user. With only the single-object constructor, every place that receives an array has to loop, call optJSONObject and construct. The class is the right place to own that loop once, with a clear rule for entries that are not objects.

I want the key names to exist once. The cleanest way in this file is a set of private static final String constants, one per field, used by both the constructor and the new writer. They are static, so they do not become part of the serialized form. They are private, so they widen no API. The constructor keeps its exact behaviour: the same optString and optInt calls, now fed constants whose values are the same literals. Callers that construct from JSON, such as the one that does new RoomInfo(room_info) and then checks getRoom_type, getShow_state and getRoom_owner, see no difference.

For writing, I add an instance method that builds a new JSONObject. It uses putOpt for each string field and put for the int id. I choose putOpt deliberately. A field that was never set is null, for example on an instance made with the no-argument constructor, which one caller uses as a default value. For a null value putOpt simply leaves the key out, which is the natural JSON reading of "nothing here". I considered writing JSONObject.NULL instead, but on reading back optString would then hand out the text "null" rather than an empty string, which is worse than omission. Omission means a null string field comes back as "" through the constructor. That asymmetry is the existing rule of the reader, not a new one, and I state it in the method's comment.

The put calls are declared to throw JSONException in the org.json flavour the platform ships. The keys are non-null constants and the values are strings or an int, never a non-finite double, so the exception cannot actually occur. Making every caller catch a checked exception that never happens would be a poor trade, so I catch it inside with a comment saying why it is unreachable. The file has no error handling of its own to imitate, and this keeps the method as easy to call as the constructor is.

For arrays I add two static methods. The reading one takes a JSONArray and returns a List of rooms in array order. A null array gives an empty list rather than null, so callers can iterate without a check. For each index it asks optJSONObject and only constructs when that is non-null. This is a real decision. Passing the null through to the existing constructor would quietly produce a room with id 0 and every string null, and that phantom entry would then flow into lists and UI. Skipping it is the honest result for an element that is a string, a number or JSON null. The writing one takes a List and returns a JSONArray, calling the instance method for each non-null entry and skipping nulls for the same reason. A null list gives an empty array.

I also considered making the writer a static helper that takes a RoomInfo. An instance method reads better next to the instance constructor and mirrors it, and the static forms are kept for the collection cases, where there is no single receiver.

Some examples. Take the object {"room_name":"Lobby","id":"12"}. Today the constructor yields room_name "Lobby" and id 12, because optInt parses the numeric string, and every other string field "". Under the new lines the constructor gives the same values, and writing that instance back produces an object with room_name "Lobby", id as the number 12, and thumb, room_type, type, show_state, room_owner, service_name and live_tag each as "". Feeding that back to the constructor gives an instance equal field by field to the first one. Now take a default-constructed room with only setId(5) called. Its JSON is just {"id":5}, and reading that back gives id 5 and eight empty strings where there were nulls.

For arrays, consider [{"id":1}, "x", null, {"id":2}]. Reading gives a list of exactly two rooms with ids 1 and 2 in that order; the string and the JSON null are dropped. Writing a list holding a room, a null and another room gives an array of two objects. An empty or null input on either side gives an empty container.

Serialization is untouched in substance. The instance fields are the same nine, of the same types, and the new members are static constants and methods, so the stored form of an existing instance does not change. No key name or wire format changes either: the constant values are the very strings the constructor already reads, so whatever the server sends keeps parsing exactly as now.

Beyond the new members, the class comment at the top has to grow, because it currently describes only reading. It now says that the same keys are used for writing and that arrays are handled. The imports gain JSONArray, JSONException, List and ArrayList. The constructor's own doc comment stays accurate as is; its null, absent-key and numeric-string rules do not move.

A test should pin down the round trip: an instance read from a complete object, written and read again, matches field by field. It should check that a null string field is absent from the written object and becomes "" when read back, and that the id is written as a number. On the array side it should check that non-object and null entries are skipped in both directions while order is kept, that a null array or list gives an empty result rather than null, and that a numeric-string id inside an array element still parses as before.

@@ -1,15 +1,32 @@
 /*
  * Describes one room with string fields and an int id, filled either through setters or key by key
- * from a JSON object whose keys match the field names. It implements Serializable, and every field
- * is a String or an int, so an instance can be written out with Java serialization.
+ * from a JSON object whose keys match the field names. The same keys are used to write an instance
+ * back out as JSON, and whole JSON arrays of rooms can be read or written at once. It implements
+ * Serializable, and every field is a String or an int, so an instance can be written out with Java
+ * serialization.
  */
 package com.chat.base.bean.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomInfo implements Serializable {
+
+    // JSON keys, shared by the reading constructor and toJSONObject so the two cannot drift apart.
+    private static final String KEY_ROOM_NAME = "room_name";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROOM_TYPE = "room_type";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SHOW_STATE = "show_state";
+    private static final String KEY_ROOM_OWNER = "room_owner";
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_LIVE_TAG = "live_tag";
 
     private String room_name;
     private String thumb;
@@ -100,16 +117,34 @@
      */
     public RoomInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
-            setRoom_name(jsonObject.optString("room_name"));
-            setThumb(jsonObject.optString("thumb"));
-            setId(jsonObject.optInt("id"));
-            setRoom_type(jsonObject.optString("room_type"));
-            setType(jsonObject.optString("type"));
-            setShow_state(jsonObject.optString("show_state"));
-            setRoom_owner(jsonObject.optString("room_owner"));
-            setService_name(jsonObject.optString("service_name"));
-            setLive_tag(jsonObject.optString("live_tag"));
+            setRoom_name(jsonObject.optString(KEY_ROOM_NAME));
+            setThumb(jsonObject.optString(KEY_THUMB));
+            setId(jsonObject.optInt(KEY_ID));
+            setRoom_type(jsonObject.optString(KEY_ROOM_TYPE));
+            setType(jsonObject.optString(KEY_TYPE));
+            setShow_state(jsonObject.optString(KEY_SHOW_STATE));
+            setRoom_owner(jsonObject.optString(KEY_ROOM_OWNER));
+            setService_name(jsonObject.optString(KEY_SERVICE_NAME));
+            setLive_tag(jsonObject.optString(KEY_LIVE_TAG));
         }
+    }
+
+    /**
+     * Reads every JSON object in the array, in order. A null array gives an empty list, and an
+     * entry that is not a JSON object is skipped rather than turned into an empty room.
+     */
+    public static List<RoomInfo> parseList(JSONArray jsonArray) {
+        List<RoomInfo> rooms = new ArrayList<>();
+        if (jsonArray == null) {
+            return rooms;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                rooms.add(new RoomInfo(item));
+            }
+        }
+        return rooms;
     }
 
     /**
@@ -118,4 +153,43 @@
      */
     public RoomInfo() {
     }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, so the result can be passed
+     * back to it. A null string field is left out; read back, it becomes an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt(KEY_ROOM_NAME, room_name);
+            jsonObject.putOpt(KEY_THUMB, thumb);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.putOpt(KEY_ROOM_TYPE, room_type);
+            jsonObject.putOpt(KEY_TYPE, type);
+            jsonObject.putOpt(KEY_SHOW_STATE, show_state);
+            jsonObject.putOpt(KEY_ROOM_OWNER, room_owner);
+            jsonObject.putOpt(KEY_SERVICE_NAME, service_name);
+            jsonObject.putOpt(KEY_LIVE_TAG, live_tag);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are strings or an int, so this cannot happen.
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each room with toJSONObject, in list order. A null list gives an empty array, and a
+     * null entry is skipped.
+     */
+    public static JSONArray toJSONArray(List<RoomInfo> rooms) {
+        JSONArray jsonArray = new JSONArray();
+        if (rooms == null) {
+            return jsonArray;
+        }
+        for (RoomInfo room : rooms) {
+            if (room != null) {
+                jsonArray.put(room.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
 }
